A show that never gets its ad on screen should leave nothing behind and should be reported once. Today, if launching the ad activity throws, the callback stays in CallbackRegistry for good, and it keeps the loader reachable. The same happens if the listener throws from onAdClosed. Two shows of one placement in the same millisecond also share a key, so closing one drops the other's callback. And one failed show can reach onShowFailed twice. Each show should own its own entry, give it up on close or failed launch, and report at most one failure.

The registry entry is the only thing that ties a launched ad to this loader, so its lifetime matters. Right now show registers an anonymous Callback under adKey, and the single place that takes it out again is the end of onAdClosed. That is fine for an ad that opens and closes normally. It is wrong for any show that stops earlier, because nothing else in this flow knows that an entry was made.

The clearest case is a launch that throws. By then the callback is registered, since registration deliberately comes before the activity is launched. The catch block prints the stack trace and calls onShowFailed, but it never touches CallbackRegistry. No ad exists that could ever close, so the entry stays, and through the anonymous class it holds the loader and whatever listener the loader has. An app that retries on failure adds one such entry per attempt.

The close path has a smaller version of the same fault. onAdClosed calls the listener first and unregisters afterwards, as plain consecutive statements. If the listener throws there, the unregister call is skipped. Putting the release in a finally block keeps the present order, listener first and then removal, while making the removal certain.

The key itself is the next weak point. It is the unit id, the placement id and the current time in milliseconds. Take unit u1 and placement p2 with two shows that both read 1234: both get u1p21234. The second registration probably replaces the first callback, and whichever ad closes first certainly unregisters the key that both of them use. After that the other ad has no entry of its own.

That matters more once failures clean up after themselves. Suppose a launch fails at 1234 and the listener starts a new show from inside onShowFailed, still within the same millisecond. With time-only keys, a cleanup belonging to the first show could remove the second show's live entry. So a release on failure is only safe if keys are distinct, and I treat the two as one problem.

I add a process-wide counter to the end of the key, after an underscore. The same two shows then get, say, u1p21234_7 and u1p21234_8. The number is not reused while the process lives, and the separator keeps it from running into the timestamp digits, so two keys can only be equal if their numbers are. I keep the timestamp because the counter starts again in a new process. The key is probably treated as opaque by whatever receives it, but that still has to be checked, since its text now has an extra suffix.

A random identifier would also give distinct keys, but it makes them longer and harder to read when comparing two shows, and a counter is enough inside one process. Looping until the registry has no entry for a key is worse: it needs a lookup this class does not use today, and it leaves a gap between checking and registering.

The last fault is double reporting. The missing-context branch calls listener.onShowFailed inside the try. If the listener throws there, the catch block sees an exception and calls onShowFailed on the same listener again, now with the listener's own exception message as the description. The same can happen if a failure is relayed through the callback while the launch is still running and the launch then throws. A caller that counts failures or schedules a retry per failure acts twice for one show.

All of this is state of a single show call, so I want it in one small object and not in loader fields. The loader can be asked to show more than once, and a key or flag on the loader would be overwritten by the second call while the first ad is still up. ShowSession is created at the top of show, before the try, so the catch block can reach it however early the failure comes. It remembers the registered key once registration has succeeded, and whether a failure has been delivered. Ad events can probably arrive on a different thread from the one calling show, so both values are atomic; getAndSet on the key makes a second release do nothing.

Walking the failed launch through: with unit u1, placement p2, time 1234 and number 7, the present lines leave u1p21234 registered after onShowFailed returns. The new lines take u1p21234_7 out first and then report the failure with the same message as before. Releasing before reporting matters, because a listener that throws from onShowFailed would otherwise bring the leak back. If the failure comes before registration, for instance from a bad orientation value, the session holds no key and release is a no-op.

For the missing context, a listener that throws on its first call is called twice today, and if it throws again the second exception leaves show. With the session the flag is set before the listener is called, so the catch block prints the trace, finds the failure already delivered, and show returns normally. That is a difference a caller could notice, and I think it is the right one. A listener that throws while being told of a failed launch still has its exception leave show, as now. The flag is only set when a listener is present, so a failure nobody heard does not use up the one report. The error pair is now built even with no listener, which should cost next to nothing.

I leave one case alone on purpose. When the callback relays onShowFailed from a launched ad, I do not remove the entry. A close may still follow such a failure, and if the ad side asks the registry again for each event, removing the entry early would lose onAdClosed. Whether it does has to be checked before going further. What does change there is that a second relayed failure for the same show is no longer forwarded. An ad that launches and never closes therefore still keeps its entry, and the comment beside the release should go on saying so.

There is also the odd case of a launch that throws after the activity has in fact been started. That activity would then find no callback under its key. I accept this, because the listener has already been told that the show failed, and hearing onAdShow afterwards for the same show would contradict it.

Tests should pin down the lifetime and the counts. A launch that throws must leave no entry under the key it registered and call onShowFailed once. A listener that throws from onAdClosed must still leave the registry without that entry. Two shows started at the same clock value must produce different keys, and closing one must leave the other resolvable, including when the second starts from inside the first one's onShowFailed. A loader without a context, with a listener that throws, must see exactly one call. An ordinary show, click and close should reach the listener as before, with the entry gone only after onAdClosed returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached ad by launching the full-screen ad activity and relays its events to an
- * AdInteractionListener. show builds a key from the unit id, placement id and current time and
- * registers an anonymous Callback under it in CallbackRegistry. It then passes the key, the offer,
- * the load parameters and two values from the extra map to BaseATActivity.start in a ShowRequest.
- * The callback forwards events to the current listener and unregisters itself when the ad closes.
- * Failures before launch go to onShowFailed.
+ * AdInteractionListener. show builds a key from the unit id, placement id, current time and a
+ * running number and registers an anonymous Callback under it in CallbackRegistry. It then passes
+ * the key, the offer, the load parameters and two values from the extra map to BaseATActivity.start
+ * in a ShowRequest. The callback forwards events to the current listener. The entry is removed when
+ * the ad closes or when the launch throws. Failures before launch go to onShowFailed, and each show
+ * reports at most one failure.
  */
 package com.anythink.basead.view;
 
@@ -23,10 +24,18 @@
 import com.anythink.core.common.model.AdLoadParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityAdShow extends BaseAdLoader {
     public static final String TAG = "";
     /**
+     * Numbers the shows of this process, across all loaders, so that no two of them share a
+     * registry key.
+     */
+    private static final AtomicLong SHOW_SEQUENCE = new AtomicLong();
+    /**
      * Read each time an event fires, not captured at show time, so changing or clearing it affects
      * ads already showing.
      */
@@ -49,13 +58,14 @@
     @Override
     public final void show(Activity activity, Map<String, Object> extra) {
 
+        // Created outside the try, so the catch block can clean up however far the show got.
+        final ShowSession session = new ShowSession();
+
         try { // 捕获潜在异常，防止程序崩溃
 
             // Without a context the show fails at once, before any callback is registered.
             if (this.context == null) {
-                if (listener != null) { // NullPointerException
-                    listener.onShowFailed(PairKeys.create(BarcodeHelper.decode(""), BarcodeHelper.decode("")));
-                }
+                session.reportFailure(PairKeys.create(BarcodeHelper.decode(""), BarcodeHelper.decode("")));
 
                 return;
             }
@@ -67,12 +77,14 @@
             String bidValue = extra.get(BarcodeHelper.decode("")).toString();
             int orientation = (Integer) extra.get(BarcodeHelper.decode(""));
 
-            // Example: unit u1, placement p2 and time 1234 give key u1p21234; the timestamp
-            // separates two shows of the same placement unless they start in the same millisecond.
-            final String adKey = this.adParams.unitId + placementId + String.valueOf(System.currentTimeMillis());
+            // Example: unit u1, placement p2, time 1234 and running number 7 give key u1p21234_7;
+            // the number separates two shows of the same placement even when they start in the same
+            // millisecond.
+            final String adKey = this.adParams.unitId + placementId + String.valueOf(System.currentTimeMillis())
+                    + "_" + SHOW_SEQUENCE.incrementAndGet();
             // Registered before the activity is launched, so the key already resolves when the
             // ShowRequest carrying it is used.
-            CallbackRegistry.getInstance().register(adKey, new CallbackRegistry.Callback() {
+            session.register(adKey, new CallbackRegistry.Callback() {
 
                 @Override
                 public final void onAdShow() {
@@ -119,21 +131,23 @@
                     BarcodeHelper.decode("");
                     core.getDesc();
 
-                    if (listener != null) { // NullPointerException
-                        listener.onShowFailed(core);
-                    }
+                    // The entry stays registered here: a close may still follow this failure.
+                    session.reportFailure(core);
                 }
 
                 @Override
                 public final void onAdClosed() {
-                    if (listener != null) { // NullPointerException
-                        listener.onAdClosed();
-                    }
-
-                    // Removing the entry on close stops the registry from holding this callback,
-                    // and through it this loader, after the ad ends; an ad that never closes
-                    // leaves the entry in place.
-                    CallbackRegistry.getInstance().unregister(adKey);
+                    try {
+                        if (listener != null) { // NullPointerException
+                            listener.onAdClosed();
+                        }
+                    } finally {
+                        // Removing the entry on close stops the registry from holding this
+                        // callback, and through it this loader, after the ad ends, even if the
+                        // listener throws; a launched ad that never closes leaves the entry in
+                        // place.
+                        session.release();
+                    }
                 }
 
             });
@@ -151,9 +165,45 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (this.listener != null) {
-                this.listener.onShowFailed(PairKeys.create(BarcodeHelper.decode(""), e.getMessage()));
+            // No ad is left to close the entry, so it goes here. It goes before the report, so a
+            // listener that throws cannot keep it alive.
+            session.release();
+            session.reportFailure(PairKeys.create(BarcodeHelper.decode(""), e.getMessage()));
+        }
+    }
+
+    /**
+     * State of a single show call: the registry entry it holds and whether its failure has been
+     * delivered. Kept per call, not in the loader, because one loader can have several shows
+     * running. Ad events may come on another thread than show, hence the atomics.
+     */
+    private final class ShowSession {
+        private final AtomicReference<String> registeredKey = new AtomicReference<String>();
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        void register(String adKey, CallbackRegistry.Callback callback) {
+            CallbackRegistry.getInstance().register(adKey, callback);
+            registeredKey.set(adKey);
+        }
+
+        /**
+         * Removes the entry of this show; does nothing if none was made or it is already gone.
+         */
+        void release() {
+            String adKey = registeredKey.getAndSet(null);
+            if (adKey != null) {
+                CallbackRegistry.getInstance().unregister(adKey);
             }
         }
+
+        /**
+         * Passes the first failure of this show to the current listener and drops later ones. The
+         * flag is set before the call, so a listener that throws is not called again.
+         */
+        void reportFailure(StringPair error) {
+            if (listener != null && failureReported.compareAndSet(false, true)) {
+                listener.onShowFailed(error);
+            }
+        }
     }
 }
